The rule that ties option letters A to D to indexes 0 to 3 is written out twice, once for single-choice answers and once for multiple-choice answers. Have it stated in one place so the two cannot drift apart, with every answer converting exactly as today.

letterToIndex compares the answer with "A", "B", "C" and "D" in turn and assigns 0 to 3. lettersToIndexSet walks its characters through a second chain with the same four letters and the same four numbers. Nothing ties the two together, so adjusting the options in one and forgetting the other would make single-choice and multiple-choice questions disagree. The answer fragment uses both methods for its checked options, so such a mismatch would probably show up as a wrong selection.

The mapping is simply the position of a letter in "ABCD", so letterToIndex can ask for that position directly. The set version can then hand each character to letterToIndex as a one-character string and keep whatever is not -1. I considered a separate private helper taking a char, but letterToIndex already is the single-letter conversion, so another method would only add a layer. Creating a short string per character costs next to nothing for answers of a few letters.

The point to watch is the length check around the lookup. Searching "ABCD" for "AB" would find it at 0, whereas the present chain leaves such text at -1. Because the lookup stays inside the length() == 1 condition, only a single character ever reaches it, and indexOf already gives -1 for anything outside the four letters, including lowercase. In the loop the -1 has to be filtered out, otherwise unknown characters would put a bogus index into the set.

For "C", the chain assigns 2 and "ABCD".indexOf("C") also gives 2. For "ACAx", the present loop adds 0, 2 and 0 and skips x; the new one gets 0, 2, 0 and -1, drops the last, and again ends with {0, 2}. A test should pin these two, plus "E", "a" and "AB" giving -1 from letterToIndex, and "AB" giving {0, 1} from lettersToIndexSet. The existing comments on both methods remain accurate.

@@ -24,15 +24,7 @@
             // Only an exact one-character uppercase letter matches, so "a", "E" or "AB" all stay
             // -1.
             if (letterAnswer.length() == 1) {
-                if ("A".equals(letterAnswer)) {
-                    letterindex = 0;
-                } else if ("B".equals(letterAnswer)) {
-                    letterindex = 1;
-                } else if ("C".equals(letterAnswer)) {
-                    letterindex = 2;
-                } else if ("D".equals(letterAnswer)) {
-                    letterindex = 3;
-                }
+                letterindex = "ABCD".indexOf(letterAnswer);
             }
         }
         return letterindex;
@@ -71,14 +63,9 @@
         char[] chars = letterAnswer.toCharArray();
         // Duplicates collapse and other characters are skipped, so "ACAx" yields {0, 2}.
         for (int i = 0; i < chars.length; i++) {
-            if ('A' == chars[i]) {
-                indexHashSet.add(0);
-            } else if ('B' == chars[i]) {
-                indexHashSet.add(1);
-            } else if ('C' == chars[i]) {
-                indexHashSet.add(2);
-            } else if ('D' == chars[i]) {
-                indexHashSet.add(3);
+            int letterindex = letterToIndex(String.valueOf(chars[i]));
+            if (letterindex != -1) {
+                indexHashSet.add(letterindex);
             }
         }
         return indexHashSet;
